The trade unlock box tests cover only two paths: the right password on the first try, and three wrong passwords in a row. Nothing checks that a user who mistypes once or twice can still unlock with the right password. Nothing checks the warning shown after the second wrong entry, or that the box stays open between tries. A fault that counts a correct last try as a failure, or closes the box early, would pass today. The suite should cover the mixed paths and the middle countdown step. Each step should also confirm it is typing into a box that is still open.

Today setUp locks trading and taps 交易 so the unlock box appears. The helper unlock then takes ShadowDialog.getLatestDialog(), types into the first edit box, taps 确定 and returns the dialog. The first test enters 123456 once and checks three things: the box is gone, IsTradeLock() is false, and the current view's title is 交易. The second test enters 000000 three times. It checks the toast after the first entry, which reads "输入的密码有误，2次后将退出交易", and the toast after the third, which reads "重试次数过多，请重新登录！". It also checks that the box is closed and that IsJyLogin(-1) is false.

Neither test mixes wrong and right entries, and that is where a retry counter most easily goes wrong. The first case tries the right password on a fresh counter. The second never tries it at all. Suppose the counter were checked before the password, or the box were rebuilt in a bad state after a failure. A user who typed 000000 and then 123456 could stay locked, and no test would notice. The last try matters most. With JYUNLOCKMAXNUM=3, two wrong entries leave one try. That try must unlock when the password is right and must not end the login as the third failure.

The countdown test also skips its middle step. The second unlock("000000") runs, but nothing is asserted afterwards. Neither the warning nor the state of the box or the lock is checked. The first toast says two tries remain after one failure, so after the second failure the message should probably read "输入的密码有误，1次后将退出交易". I want that pinned, along with the box still showing and trading still locked at that point. That is what the user sees just before the final attempt.

There is also a weakness in the helper. Its own comment says getLatestDialog returns whatever dialog Robolectric saw last. If a step dismisses the box and nothing new takes its place, the next unlock would type into a dead dialog. The later assertFalse(box.isShowing()) would then pass for the wrong reason. I add assertTrue(box.isShowing()) in unlock before anything is typed. This keeps the helper's signature and return value unchanged, and it makes every step prove it hit a live box. The change is only an added check, so the existing expectations stay as they are. On the third wrong entry the box is still up when unlock fetches it, so the existing test is unaffected.

I considered putting all of this into the existing countdown test. That would mix two stories, though, the path that quits trade and the path that unlocks, and it could not do both, because the third entry decides which happens. So I add two small tests and only sharpen the middle of the countdown test. wrongThenRightPasswordUnlocks enters 000000 and checks the "2次后" toast, the box still showing and the lock still on. It then enters 123456 and expects the same outcome as the straight right-password test, plus IsJyLogin(-1) still true. lastTryWithRightPasswordStillUnlocks enters 000000 twice and checks the "1次后" toast. It then enters 123456 on the last try and expects the box closed, the lock cleared, the login kept and the title 交易.

Here is what an example gives. Take the inputs 000000 then 123456. The present code never runs this sequence, so any result is accepted. The new test expects the first toast to equal "输入的密码有误，2次后将退出交易", IsTradeLock() to be true in between, and IsTradeLock() to be false with the current title 交易 at the end. Now take 000000, 000000, 123456. Under the new test the second toast must equal "输入的密码有误，1次后将退出交易", and the final state must match a clean unlock. A counter that fired on the third submission regardless of the password would leave IsJyLogin(-1) false, and that test would fail.

There are a few edge cases. Asserting IsJyLogin(-1) true after a successful unlock assumes the signed-in account survives an unlock. That is the whole point of the box, since it asks for the signed-in account's password. The box variable in the new tests comes from the unlock call that enters the right password, so the final checks look at the dialog that received the right password, whether or not the implementation reuses one dialog across tries. I deliberately avoid assertSame between tries, because whether the box is rebuilt after a failure is an implementation detail the tests should not fix.

The file header describes what every test does, so I extend it to mention that unlock first checks the box is still showing, and that the cases now include wrong entries followed by the right one, down to the last try. The comment inside the countdown test also changes. It currently names only the first and third outcomes, and it should now describe the second.

Nothing else in the file changes. setUp, the notification loop and the tap on 交易 stay as they are, and so do the existing message texts and assertions. The new assertions only tighten what is already expected.

@@ -2,8 +2,9 @@
  * Runs the trade unlock box end to end. setUp launches the app and signs in to trade, then posts
  * one notification 601 times to the root view and idles until the trade process reports a lock. It
  * then taps the trade entry so the box appears. Each test fills the latest dialog's first edit box
- * through unlock, taps its confirm button, and checks the box, the lock flag and the current view
- * or login state.
+ * through unlock, which first checks that this dialog is still showing, taps its confirm button,
+ * and checks the box, the lock flag and the current view or login state. Besides the straight right
+ * and all-wrong paths, the tests cover wrong entries followed by the right one, down to the last try.
  */
 package com.syvitix.DialogViewV2;
 
@@ -56,6 +57,9 @@
         // getLatestDialog returns whatever dialog Robolectric saw last, so this relies on the
         // trade tap in setUp, or the previous unlock, leaving the unlock box as the newest dialog.
         Dialog box = ShadowDialog.getLatestDialog();
+        // A dismissed box here means the previous step closed it and nothing new took its place, so
+        // typing into it would test nothing.
+        assertTrue(box.isShowing());
         AppLauncher.edits(box.getWindow().getDecorView()).get(0).setText(password);
         AppLauncher.tap(box.getWindow().getDecorView(), "确定");
         return box;
@@ -71,16 +75,49 @@
     }
 
     @Test
+    public void wrongThenRightPasswordUnlocks() {
+        // A wrong entry keeps the box up and trading locked; the right password typed next must
+        // still unlock as if it were the first try.
+        Dialog box = unlock("000000");
+        assertEquals("输入的密码有误，2次后将退出交易", ShadowToast.getTextOfLatestToast());
+        assertTrue(box.isShowing());
+        assertTrue(tdxProcessJy.getInstance().IsTradeLock());
+        box = unlock("123456");
+        assertFalse(box.isShowing());
+        assertFalse(tdxProcessJy.getInstance().IsTradeLock());
+        assertTrue(mFuncs.IsJyLogin(-1));
+        assertEquals("交易", mFuncs.GetViewManage().GetCurView().GetBaseItemInfo().mstrTitle);
+    }
+
+    @Test
     public void wrongPasswordsCountDownThenQuitTrade() {
-        // Each wrong entry lowers the count left: the first toast says two more tries remain, and
-        // the third wrong entry closes the box and ends the trade login.
+        // Each wrong entry lowers the count left: the first toast says two more tries remain, the
+        // second says one remains while the box stays up, and the third wrong entry closes the box
+        // and ends the trade login.
         unlock("000000");
         assertEquals("输入的密码有误，2次后将退出交易", ShadowToast.getTextOfLatestToast());
         assertTrue(tdxProcessJy.getInstance().IsTradeLock());
-        unlock("000000");
         Dialog box = unlock("000000");
+        assertEquals("输入的密码有误，1次后将退出交易", ShadowToast.getTextOfLatestToast());
+        assertTrue(box.isShowing());
+        assertTrue(tdxProcessJy.getInstance().IsTradeLock());
+        box = unlock("000000");
         assertEquals("重试次数过多，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertFalse(box.isShowing());
         assertFalse(mFuncs.IsJyLogin(-1));
     }
+
+    @Test
+    public void lastTryWithRightPasswordStillUnlocks() {
+        // Two wrong entries use up all but one try; the right password on that last try must unlock
+        // rather than count as the third failure.
+        unlock("000000");
+        unlock("000000");
+        assertEquals("输入的密码有误，1次后将退出交易", ShadowToast.getTextOfLatestToast());
+        Dialog box = unlock("123456");
+        assertFalse(box.isShowing());
+        assertFalse(tdxProcessJy.getInstance().IsTradeLock());
+        assertTrue(mFuncs.IsJyLogin(-1));
+        assertEquals("交易", mFuncs.GetViewManage().GetCurView().GetBaseItemInfo().mstrTitle);
+    }
 }
